Opening or closing a playback screen creates throwaway objects just to connect to the voice service or find the connection to release. Screens come and go often, so binding and unbinding should allocate only what they need, with connection behaviour exactly as it is today.

Every bind and every unbind pays for something it discards. Both sides derive the key for `mConnectionMap` with `getClass().toString()`, which assembles a fresh string from a prefix and the class name, and the map then hashes that new string and compares it by content. The bind side also constructs a second `Intent` for `VoiceService` a few statements after it has started the service with an identical one. Each cost is small, but it lands on the main thread during screen transitions, probably while the activity is doing its heavier setup or teardown.

The string carries no information that the `Class` object does not already have, so I key the map by `Class<?>`. Looking that up uses identity and builds nothing. Switching to `getName()` would also avoid the concatenation, but it would keep a textual stand-in for an object already in hand. For the intent, I pass the existing `intent` to `bindService`. It carries only the explicit component, with no extras or action, so it describes the bind target as well as the start target. The order of starting before binding has to stay, because the bind flags are 0 and do not create the service.

Take an activity class `com.example.LessonActivity`. At present, binding stores the binder under the new string "class com.example.LessonActivity" and creates two intents, and unbinding builds an equal string to remove it. Afterwards, binding stores it under `LessonActivity.class` and creates one intent, and unbinding removes it with that same object. If a class was never bound, `remove` gives null in both versions and the method returns early. Two instances of one class still share an entry, so a second bind still replaces the first binder.

Only classes with the same name from different class loaders would now be told apart, which an app's own activities should not run into. The map is private, so its key type can change without touching callers; the preview screen that assigns `mService` directly is unaffected. The comments that describe a name-based key need to follow the new type. A test should pin down that binding from one instance and unbinding from another of the same class releases the stored binder, that a second unbind does nothing, and that start and bind both target `VoiceService`.

@@ -3,7 +3,7 @@
  * starts and binds the service through a ServiceBinder, which sets the static mService when the
  * connection arrives and clears it on disconnect. Every playback method checks mService first, so
  * calls made before connection or after disconnect do nothing or return 0, false or null. Binders
- * are stored by the caller's class name so that unbindFromService can find and remove the matching
+ * are stored by the caller's Class so that unbindFromService can find and remove the matching
  * one.
  */
 package com.elrivia.ysb.ui.education.media;
@@ -33,10 +33,10 @@
      */
     public static VoiceService mService;
     /**
-     * Keyed by the bound class's toString(), so binding twice from the same class replaces the
-     * earlier binder.
-     */
-    private static final Map<String, ServiceBinder> mConnectionMap = new HashMap<>();
+     * Keyed by the bound Class itself, so that no key string is built on each bind and unbind.
+     * Binding twice from the same class replaces the earlier binder.
+     */
+    private static final Map<Class<?>, ServiceBinder> mConnectionMap = new HashMap<>();
 
     public PlayManager(){}
 
@@ -62,11 +62,13 @@
 
             final ServiceBinder binder = new ServiceBinder(callback, contextWrapper.getApplicationContext());
             LogUtil.testInfo("==>>开始绑定服务");
-            contextWrapper.bindService(new Intent(contextWrapper, VoiceService.class), binder, 0);
-
-            // The key comes from the passed context's class, not from realActivity, so
+            // The intent only names VoiceService, so the one used for starting serves for binding
+            // as well.
+            contextWrapper.bindService(intent, binder, 0);
+
+            // The key is the passed context's class, not that of realActivity, so
             // unbindFromService must receive an activity of that same class.
-            mConnectionMap.put(context.getClass().toString(), binder);
+            mConnectionMap.put(context.getClass(), binder);
 
         } catch (Exception e) {
             e.printStackTrace();
@@ -87,9 +89,9 @@
             return;
         }
         LogUtil.testInfo("==>>解绑开始mConnectionMap"+mConnectionMap.values().size());
-        // The lookup uses the same class-name key as bindToService and takes the entry out. A class
+        // The lookup uses the same Class key as bindToService and takes the entry out. A class
         // that was never bound, or is already unbound, returns without unbinding.
-        ServiceBinder binder = mConnectionMap.remove(activity.getClass().toString());
+        ServiceBinder binder = mConnectionMap.remove(activity.getClass());
         if (binder == null) {
             LogUtil.testInfo("==>>解绑开始mBinder=null");
             return;
